BasketItem cannot carry a minimum or maximum quantity. Its text form prints minQuantity=null and maxQuantity=null as fixed text, and withQuantity accepts any number, so a line can be set to an amount the shop does not sell.

A basket line should optionally hold both limits, and a positive quantity change should land within them. A request for zero or less should still pass through unchanged. The line should also tell screens whether its quantity is acceptable and whether it can go up or down. Existing construction must keep compiling, and lines without limits must behave, hash and print as today.

BasketItem already talks about two quantity limits without having them. The toString text contains minQuantity=null and maxQuantity=null as literals, and hashCode has a comment saying that both are always null, followed by a step that multiplies by 31 twice to stand for them. No constructor property backs either name. So the class reserves a place for the limits in its output, but nobody can give a line a real value for them.

The consequence shows in withQuantity. It passes its quantity argument straight into the new BasketItem, and its comment says openly that no range check is made. Even if a check were wanted there, the source item has nothing to check against. The repository calls withQuantity on the product whose itemId matches and keeps the result in its list, so whatever number arrives becomes the state of the basket.

I therefore want minQuantity and maxQuantity to be real, nullable Int properties. Null means that no limit is known, which is exactly what the fixed text says today. Once the properties exist, the same class can answer the questions that follow from them: which quantity is nearest to a requested one, whether the current quantity is acceptable, and whether a step up or down is possible.

The position of the new constructor parameters matters. The natural place by meaning is next to outOfStockDescription, since hashCode and toString mention the limits there. However, the mapper calls this constructor, and if it passes its arguments by position, two new parameters in the middle would shift everything behind them. I put them last, after orderDiscounts, and give both a default of null. Both positional and named calls then keep compiling and build a line without limits.

That choice means constructor order and output order no longer agree everywhere. In equals I compare the limits at the end, after orderDiscounts, because order has no effect on the result there. In hashCode and toString I keep them right after outOfStockDescription, because moving them would change the hash and the text of every existing line for no gain. The comments on those two functions, and the one at the top, have to mention this exception, or they become false.

The hash can stay identical for lines without limits. Suppose the accumulated result is 7 when the limits are reached. The present step gives 31 * 31 * 7, which is 6727. With two separate steps and null limits, the first gives 217 and the second gives 31 * 217, again 6727. With a minimum of 2 and a maximum of 5, the steps give 219 and then 6794. Int overflow does not disturb the equality in the null case, because the wrapped multiplication is still associative.

Next comes the rule for a change of quantity. Take a line with quantity 2 and a shop maximum of 5, and a request for 9. Today the maximum cannot even be recorded, and the copy holds 9. With the limits in place, allowedQuantity(9) returns 5 and withQuantity builds the copy with 5. If the same line has a minimum of 2 and the request is 1, the copy holds 2. A request for 4 is inside the range and stays 4.

Zero and negative requests need separate treatment. Today they go directly into the copy, and a caller probably uses zero when a line is being emptied. If I raised zero to the minimum, a line with a minimum of 2 could never be emptied through this function. So allowedQuantity returns any request of zero or less as it is, and only positive requests are brought into range. The limits describe how much a kept line may hold, not whether it may be emptied.

The limits themselves may also be odd, since they probably come from outside the app. A maximum of 0 would turn a request for 3 into 0, which looks like an emptied line that nobody asked for. I ignore any limit below 1 and treat it as absent. A minimum above the maximum is the other awkward case, because the standard coerceIn throws IllegalArgumentException when its lower bound exceeds its upper bound. I let the maximum win by capping the lower bound at the upper one, so a minimum of 6 with a maximum of 4 gives 4 for every positive request.

Two private getters, smallestQuantity and largestQuantity, hold these rules. Without usable limits they give 1 and Int.MAX_VALUE, so any positive request comes back unchanged and withQuantity behaves as before. Because both values are always at least 1 and the smallest never exceeds the largest, the coerceIn call cannot throw. Keeping the rules in one place also means that the checks for screens cannot disagree with what withQuantity does.

For screens I add canIncreaseQuantity, canDecreaseQuantity and isQuantityWithinLimits. On a line without limits and with quantity 1, canDecreaseQuantity is false, because the next step down is zero and that empties the line instead of reducing it. A line may also arrive already outside its range, for example with quantity 8 and a maximum of 5. Then isQuantityWithinLimits is false, stepping up is refused, stepping down is allowed, and a request for 7 lands on 5.

I considered rejecting a disallowed quantity with an exception or a null result instead. Both would force a change on the repository, whose map lambda expects a BasketItem back from withQuantity. I also considered checking limits in the constructor, but a line that already exceeds its maximum must still be representable so that the user can see and correct it. Adjusting only on a requested change, and reporting the state otherwise, fits an immutable value better.

Some follow-up lies outside this class. Until the mapper supplies the limits, every line keeps null for both and nothing visible changes. Once it does, whoever calls withQuantity has to read the quantity from the copy and not assume that it equals the request. In particular, it still has to be checked whether the repository also sends the requested number elsewhere, because in that case it should send the adjusted one.

Tests should first pin down compatibility: a line built without limits prints both as null, has the same hash as before, and takes any quantity as given, including 0 and -1. Then come the limits: requests of 1, 4 and 9 against a range of 2 to 5 give 2, 4 and 5, while 0 stays 0. A maximum of 0 and a minimum above the maximum need one case each. Finally, two lines that differ only in maxQuantity must be unequal, and a copy from withQuantity must keep both limits, so that a second change is held to the same range.

@@ -1,9 +1,11 @@
 /*
  * Holds one basket line as an immutable value: product identity, quantity, three Float prices
- * (current, old and unit), stock and promotion texts, bonus, prize and gift flags, and prorated
- * order discounts. Because it is a plain class, equality, hashing and text form are written by
- * hand, and all three walk the fields in constructor order. withQuantity derives a copy that
- * differs only in quantity. Float fields are compared with total-order semantics, so equals and
+ * (current, old and unit), stock and promotion texts, bonus, prize and gift flags, prorated
+ * order discounts, and optional quantity limits. Because it is a plain class, equality, hashing
+ * and text form are written by hand, and all three walk the fields in constructor order, except
+ * that hashing and text form take minQuantity and maxQuantity right after outOfStockDescription.
+ * withQuantity derives a copy that differs only in quantity and keeps a positive quantity within
+ * the limits. Float fields are compared with total-order semantics, so equals and
  * hashCode agree on NaN and signed zero. Adding a property means changing the constructor,
  * withQuantity, equals, hashCode and toString together, or copies and comparisons silently drop
  * it.
@@ -40,15 +42,19 @@
     val isReturned: Boolean,
     val oldQuantity: Int?,
     val oldTotalPrice: Float?,
-    val orderDiscounts: List<ProratedDiscounts>?
+    val orderDiscounts: List<ProratedDiscounts>?,
+    val minQuantity: Int? = null,
+    val maxQuantity: Int? = null
 ) {
     companion object {
         /**
          * Copies every property of item by name and replaces only quantity. price, oldPrice,
          * oldQuantity and oldTotalPrice are carried over as they were, so nothing here recomputes
          * a total from the new quantity. The list properties are passed by reference, so the copy
-         * and the source share the same list objects. No range check is made: zero or a negative
-         * quantity goes straight into the copy.
+         * and the source share the same list objects. A positive quantity is first brought within
+         * the limits of item, so the copy may hold another quantity than the one passed in. Zero
+         * or a negative quantity goes straight into the copy, because the limits say how much a
+         * kept line may hold, not whether it may be emptied.
          */
         fun withQuantity(item: BasketItem, quantity: Int): BasketItem =
             BasketItem(
@@ -57,7 +63,7 @@
                 masterProductId = item.masterProductId,
                 productName = item.productName,
                 variationName = item.variationName,
-                quantity = quantity,
+                quantity = item.allowedQuantity(quantity),
                 price = item.price,
                 oldPrice = item.oldPrice,
                 unitPrice = item.unitPrice,
@@ -78,9 +84,51 @@
                 isReturned = item.isReturned,
                 oldQuantity = item.oldQuantity,
                 oldTotalPrice = item.oldTotalPrice,
-                orderDiscounts = item.orderDiscounts
+                orderDiscounts = item.orderDiscounts,
+                minQuantity = item.minQuantity,
+                maxQuantity = item.maxQuantity
             )
     }
+
+    /**
+     * Upper end of the allowed range. A maxQuantity that is null or below 1 sets no limit.
+     */
+    private val largestQuantity: Int
+        get() = maxQuantity?.takeIf { it > 0 } ?: Int.MAX_VALUE
+
+    /**
+     * Lower end of the allowed range, 1 when minQuantity is null or below 1. If minQuantity is
+     * above maxQuantity, the maximum wins, so this never exceeds largestQuantity.
+     */
+    private val smallestQuantity: Int
+        get() = minOf(minQuantity?.takeIf { it > 0 } ?: 1, largestQuantity)
+
+    /**
+     * False when the line holds less than its minimum or more than its maximum, which can happen
+     * because the constructor accepts any quantity. A line with no units is also outside.
+     */
+    val isQuantityWithinLimits: Boolean
+        get() = quantity in smallestQuantity..largestQuantity
+
+    /**
+     * True when the line can take one more unit without passing its maximum.
+     */
+    val canIncreaseQuantity: Boolean
+        get() = quantity < largestQuantity
+
+    /**
+     * True when the line can lose one unit without falling below its minimum. Going from 1 to 0
+     * empties the line and does not count as a decrease.
+     */
+    val canDecreaseQuantity: Boolean
+        get() = quantity > smallestQuantity
+
+    /**
+     * Returns the quantity nearest to requested that the limits allow. Zero or a negative value
+     * is returned unchanged.
+     */
+    fun allowedQuantity(requested: Int): Int =
+        if (requested <= 0) requested else requested.coerceIn(smallestQuantity, largestQuantity)
 
     /**
      * Checks every constructor property with && in constructor order, so the first mismatch ends
@@ -118,11 +166,14 @@
             isReturned == other.isReturned &&
             oldQuantity == other.oldQuantity &&
             (oldTotalPrice as Any?) == other.oldTotalPrice &&
-            orderDiscounts == other.orderDiscounts
+            orderDiscounts == other.orderDiscounts &&
+            minQuantity == other.minQuantity &&
+            maxQuantity == other.maxQuantity
     }
 
     /**
-     * Folds the fields in constructor order with the usual step result = 31 * result + fieldHash,
+     * Folds the fields in constructor order, except that minQuantity and maxQuantity are taken
+     * right after outOfStockDescription, with the usual step result = 31 * result + fieldHash,
      * a null field adding 0. price and unitPrice use Float.hashCode, which hashes the float's bit
      * pattern. This matches the compareTo checks in equals: 0.0f and -0.0f are unequal and hash
      * differently, while two NaN prices are equal and hash alike.
@@ -141,8 +192,8 @@
         result = 31 * result + imageUrl.hashCode()
         result = 31 * result + (discountDescription?.hashCode() ?: 0)
         result = 31 * result + (outOfStockDescription?.hashCode() ?: 0)
-        // minQuantity and maxQuantity are always null
-        result = 31 * 31 * result
+        result = 31 * result + (minQuantity?.hashCode() ?: 0)
+        result = 31 * result + (maxQuantity?.hashCode() ?: 0)
         result = 31 * result + (loyaltyPoints?.hashCode() ?: 0)
         result = 31 * result + (badge?.hashCode() ?: 0)
         result = 31 * result + isBonusPromotionProduct.hashCode()
@@ -161,9 +212,9 @@
     }
 
     /**
-     * Lists the fields in constructor order and prints minQuantity=null and maxQuantity=null as
-     * fixed text, which no property backs.
+     * Lists the fields in constructor order, except that minQuantity and maxQuantity are printed
+     * right after outOfStockDescription. A limit that is not set prints as null.
      */
     override fun toString(): String =
-        "BasketItem(itemId=$itemId, productId=$productId, masterProductId=$masterProductId, productName=$productName, variationName=$variationName, quantity=$quantity, price=$price, oldPrice=$oldPrice, unitPrice=$unitPrice, brand=$brand, imageUrl=$imageUrl, discountDescription=$discountDescription, outOfStockDescription=$outOfStockDescription, minQuantity=null, maxQuantity=null, loyaltyPoints=$loyaltyPoints, badge=$badge, isBonusPromotionProduct=$isBonusPromotionProduct, isSelectedBonus=$isSelectedBonus, isSelectedPrize=$isSelectedPrize, promotionId=$promotionId, primaryCategoryName=$primaryCategoryName, categories=$categories, isGiftWrap=$isGiftWrap, shouldAnimateAutomaticGift=$shouldAnimateAutomaticGift, isReturned=$isReturned, oldQuantity=$oldQuantity, oldTotalPrice=$oldTotalPrice, orderDiscounts=$orderDiscounts)"
+        "BasketItem(itemId=$itemId, productId=$productId, masterProductId=$masterProductId, productName=$productName, variationName=$variationName, quantity=$quantity, price=$price, oldPrice=$oldPrice, unitPrice=$unitPrice, brand=$brand, imageUrl=$imageUrl, discountDescription=$discountDescription, outOfStockDescription=$outOfStockDescription, minQuantity=$minQuantity, maxQuantity=$maxQuantity, loyaltyPoints=$loyaltyPoints, badge=$badge, isBonusPromotionProduct=$isBonusPromotionProduct, isSelectedBonus=$isSelectedBonus, isSelectedPrize=$isSelectedPrize, promotionId=$promotionId, primaryCategoryName=$primaryCategoryName, categories=$categories, isGiftWrap=$isGiftWrap, shouldAnimateAutomaticGift=$shouldAnimateAutomaticGift, isReturned=$isReturned, oldQuantity=$oldQuantity, oldTotalPrice=$oldTotalPrice, orderDiscounts=$orderDiscounts)"
 }
